The area picker always opens scrolled to the top, and nothing shows which area the calling screen is using now. With fifteen entries, someone who already filtered by, say, 宜昌 has to scroll and search again, and cannot tell at a glance what is selected.

The caller should be able to pass the current area under the same "value" key the picker already returns. That row should then be marked as current, checked and scrolled into view. Without that extra, the screen and its result should behave exactly as they do today.

Today initView builds one map per entry of ItemTexts, each with the single key "ItemText" holding the plain area name. A SimpleAdapter binds that key to R.id.ItemText, and the list goes straight into areaListView. Nothing is read from the intent that started the activity, so the list always looks the same: every row shows a bare name, and the ListView starts at row 0. When a row is tapped, onItemClick puts ItemTexts[position] under "value", sets the result code REQUEST_CODE (1) and finishes. The picker has no idea what the caller currently holds, and that is the gap.

We know InfoSearchActivity opens this screen with intent.setClass. It then probably reads "value" back in its result handler and keeps it as its current filter. The natural way for it to tell the picker what is selected is to send that same string back in on the next launch. I want to reuse the "value" key for the input rather than invent a second one. A caller that stores what it received can then hand it straight back without knowing another name. I keep the key in a private constant, but only the input side reads it, so the input and output sides could still drift apart. The output line in onItemClick keeps using the literal meaning, and the key text stays "value".

To find the row, I match the incoming string against ItemTexts after trimming surrounding spaces. Null, an empty string, or a name not in the array all give -1, and -1 means "no current area". The index goes into a field, currentIndex, so both the label builder and the post-adapter setup can read it. A linear scan over fifteen entries is plenty. A map from name to index would only add state.

For the marking itself, the row layout is fixed: the adapter only knows R.id.ItemText. I have no second view to toggle, and I do not want to depend on the row layout being Checkable. The dependable cue is the label text. The current row shows its name followed by "（当前）", written in the same language as the names. I build labels through a small labelFor(i) helper so the loop stays as readable as it is now. On top of the text mark, I switch the list to CHOICE_MODE_SINGLE and call setItemChecked on the current row. Then getCheckedItemPosition and activated-state drawables reflect it where the theme supports them. Finally I call setSelection(currentIndex) so the row is scrolled into view. I do all three only when currentIndex is at least 0. With no extra, the choice mode stays at its default and nothing is checked or scrolled, so the screen matches today.

Changing the label text raises one point I must handle. The adapter's "ItemText" value is no longer always the bare name. If onItemClick ever read the row's text, it would return "宜昌（当前）" to the caller, which would break the caller's matching and any server query built from it. onItemClick already takes the name from ItemTexts[position], and I keep it that way. I also update its comment so it says the row text may carry the mark and the plain name must come from the array. Positions still match array order, because no header view is added and no rows are reordered or filtered. So the direct index stays valid.

Here is an example with the extra set to "宜昌". The index in ItemTexts is 9 (全部, 武汉, 襄阳, 鄂州, 孝感, 黄冈, 黄石, 咸宁, 荆州, 宜昌). Today the list opens at 全部, row 9 reads "宜昌", and tapping it returns "宜昌" with result code 1. With the change, row 9 reads "宜昌（当前）" and is checked, and the list is scrolled so it is visible. Tapping it still returns exactly "宜昌" with result code 1. A second example is an extra of " 武汉 " with stray spaces. Trimming gives index 1, so 武汉 is marked. An extra of "北京" gives -1, and the list looks as it does today.

I considered letting the user filter the list by typing, with a search box added as a list header. That would shift item positions by the header count. onItemClick would then have to read the item through the adapter instead of indexing ItemTexts. Any existing code or test that performs a click by position would suddenly get a different area. Marking the current entry leaves positions, result codes and returned strings untouched, so it is the safer feature for a screen other code already drives.

The edge cases are few. When the extra is absent or unknown, currentIndex stays -1 and labelFor returns the plain names. getIntent() is valid in initView because initView runs from onCreate, after the activity is attached. If "全部" is passed in, row 0 is marked and setSelection(0) is a no-op scroll, which is correct. The result code remains REQUEST_CODE, and pressing back still yields whatever BaseActivity and the platform give today. The class header comment has to describe the new input extra and the marking. Otherwise it would read as if the picker ignores its intent.

A test should pin four things. Without the extra, every row label equals the matching ItemTexts entry and no item is checked. With "宜昌", row 9's label ends in "（当前）", getCheckedItemPosition is 9, and clicking row 9 finishes with result code 1 and "value" equal to "宜昌" without the mark. With an unknown name, no row is marked. The existing path through InfoSearchActivity should keep passing unchanged, since that caller either sends nothing or sends a value it got from this screen.

@@ -2,7 +2,9 @@
  * Lets the user pick an area name from a fixed list and returns it to the calling screen. initView
  * turns each entry of ItemTexts into a map keyed "ItemText", and a SimpleAdapter binds that key to
  * the row's ItemText view. Tapping a row sends the chosen name back as the "value" extra and
- * closes this screen.
+ * closes this screen. The caller may pass the area it currently uses under the same "value"
+ * extra; that row is then labelled as current, checked and scrolled into view. Without the extra,
+ * or with a name that is not in the list, the screen opens unmarked at the top.
  */
 package com.ai.wocampus.activity;
 
@@ -27,6 +29,15 @@
 	 * which is -1.
 	 */
 	private static final int REQUEST_CODE = 1;
+	/**
+	 * Extra under which the caller may pass the area it currently uses. The same key carries the
+	 * chosen area back, so a caller can pass along what it last received.
+	 */
+	private static final String EXTRA_VALUE = "value";
+	/** Appended to the label of the area the caller passed in. */
+	private static final String CURRENT_MARK = "（当前）";
+	/** Row of the area passed in by the caller, or -1 when none of ItemTexts matches. */
+	private int currentIndex = -1;
 	//文本项
 	private TextView ItemText;
 	private ListView areaListView;
@@ -50,12 +61,14 @@
 		super.initView();
 		
 		areaListView = (ListView) findViewById(R.id.areaListView);
+		//调用方传入的当前地区
+		currentIndex = indexOfArea(getIntent().getStringExtra(EXTRA_VALUE));
 		//生成动态数组，并且转载数据
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
 		for(int i=0;i<ItemTexts.length;i++)
 		{
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemText", ItemTexts[i]);//文字
+			map.put("ItemText", labelFor(i));//文字
 			lstImageItem.add(map);
 		}
 		//生成适配器的Item和动态数组对应的元素
@@ -66,8 +79,42 @@
 				new int[] {R.id.ItemText});
 		// 添加并且显示
 		areaListView.setAdapter(saImageItems);
+		//选中并显示当前地区
+		if (currentIndex >= 0) {
+			areaListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			areaListView.setItemChecked(currentIndex, true);
+			areaListView.setSelection(currentIndex);
+		}
 		//添加列表项被选中的监听器
 		areaListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Finds the row of the given area name, ignoring surrounding spaces. Returns -1 for null or for
+	 * a name that is not in ItemTexts.
+	 */
+	private int indexOfArea(String area) {
+		if (area == null) {
+			return -1;
+		}
+		String name = area.trim();
+		for (int i = 0; i < ItemTexts.length; i++) {
+			if (ItemTexts[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Text shown for row i: the plain area name, with CURRENT_MARK appended when the row is the
+	 * area passed in by the caller.
+	 */
+	private String labelFor(int i) {
+		if (i == currentIndex) {
+			return ItemTexts[i] + CURRENT_MARK;
+		}
+		return ItemTexts[i];
 	}
 
 	public void setListenner() {
@@ -84,7 +131,8 @@
 			long id) {
         Intent intenet = new Intent();  
         // Rows are built from ItemTexts in array order, so position indexes it directly; position
-        // 1, for example, returns the second entry.
+        // 1, for example, returns the second entry. The row text may carry CURRENT_MARK, so the
+        // plain name is always taken from ItemTexts and never from the row.
         intenet.putExtra("value", ItemTexts[position]);
         setResult(REQUEST_CODE, intenet);
         finish();
